The attendance reminder is often scheduled a day later than it should be. Outside debug builds, the 08:30 time is always built on today's date and then always moved to tomorrow, so turning the reminder on at 07:00 skips today's 08:30. In debug builds, the "five minutes from now" reminder usually lands a day and five minutes away. Turning the reminder on again also adds a second event with the same title.

The reminder should fire at the next 08:30 that is still ahead, or exactly five minutes out in debug. Enabling it again should replace the existing event rather than add another. If the old event is removed but the new add fails, calendar_remind should read false.

Today addAttendanceReminder takes ZonedDateTime.now(). It then replaces that value with either now plus five minutes in debug builds, or with a ZonedDateTime built from today's year, month and day at 08:30:00 in the system default zone. After that it asks DateUtils.isSameDay whether the candidate is on today's date and adds a day if so. That check looks at the date, not at whether the time has already passed. In the non-debug branch the candidate is built from today's fields, so isSameDay is always true (assuming it compares calendar dates, which its name strongly suggests). The result is always tomorrow at 08:30. The worked case in the comment, 14:00, happens to come out right. The same rule also turns 07:00 into tomorrow's 08:30 and silently skips a reminder that is still ninety minutes away.

The debug branch is worse. At 10:00 the candidate is 10:05 today, isSameDay is true, and the event goes in at 10:05 tomorrow. Only a call between 23:55 and midnight produces a five-minute reminder, because then the candidate crosses midnight and escapes the adjustment. The doc comment promises "plusMinutes(5) on the current time", and that is not what usually happens.

The right rule is "the next 08:30 strictly after now". I build today's 08:30 in the zone of the given now and keep it if isAfter(now) holds; otherwise I move it one day forward. In debug I return now plus five minutes, which is always after now, so no adjustment is needed. I move this into a small package-visible static method that takes the current time and the debug flag as parameters. That way a test can pass fixed instants instead of depending on the clock and on BaseComponentModule.DEBUG. Using now.getZone() instead of ZoneId.systemDefault() keeps the computation self-contained. For the real call the two are the same, because ZonedDateTime.now() already uses the system default zone. Once isSameDay and ZoneId are no longer used, their imports go.

I could have kept isSameDay and added a second check. But the date comparison answers the wrong question, and stacking a time check on top of it would leave two conditions that mostly contradict each other. Comparing instants directly is simpler and matches the intent in the comment.

Examples under the present and new rules, non-debug. At 07:00 the present code gives tomorrow 08:30; the new code gives today 08:30. At 14:00 both give tomorrow 08:30. At exactly 08:30:00.000 the candidate equals now, isAfter is false, and the new code gives tomorrow. That is deliberate, so the reminder never sits on the current instant. In debug at 10:00 the present code gives 10:05 tomorrow and the new code gives 10:05 today. At 23:57 both give 00:02 on the next day. plusDays(1) on a ZonedDateTime keeps the local 08:30 across a daylight-saving change. ZonedDateTime.of moves a time that falls in a gap forward, which is acceptable for a reminder.

The second gap is duplicates. Nothing stops addAttendanceReminder from being called while an event already exists. The settings screen calls it directly when the user enables the option, and repeated toggling or a lost preference would leave several identical events. removeAttendanceReminder finds the event by title through deleteEvent, so before adding I delete by the same title and then add. The title is now read once into a local and passed to both calls, which also guarantees they match, as the header comment requires.

Deleting first creates a new failure state. The old event can be gone while the add fails. The existing comment says a failed add leaves calendar_remind at its previous value. After a successful delete that value would claim a reminder that no longer exists. So when the add fails and the delete reported success, I write false. When the add fails and nothing was deleted, the preference stays as it was, just as today. When the add succeeds I write true, unchanged. I replace the old comment, which would otherwise be false, with one describing this rule. The preference key keeps the exact string calendar_remind, now held in a private constant used by both methods, so stored values and any other readers are unaffected. removeAttendanceReminder otherwise behaves exactly as before.

Callers see the same signatures and the same boolean result. The visible differences are the earlier reminder time when enabled before 08:30, the debug delay that really is five minutes, a single event after repeated enables, and the preference turning false in the delete-then-fail case. The hour, minute and debug delay become named constants, so the doc comments and the computation read the same numbers.

A test of the time method should pin down these cases for a fixed zone. 07:00 gives 08:30 the same day. 08:30:00 exactly gives 08:30 the next day. 14:00 gives 08:30 the next day. Debug at 10:00 gives 10:05 the same day, and debug at 23:57 gives 00:02 the next day. A test across a daylight-saving transition day should check the local time stays 08:30. The preference rule needs a calendar fake to cover success, failure with a prior event and failure without one.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a calendar event for attendance, records the outcome in the boolean preference
  * calendar_remind, and reads the device advertising ID. Adding and removing both pass the same
- * localized title string, and that title is what deleteEvent is given to find the event.
+ * localized title string, and that title is what deleteEvent is given to find the event. Adding
+ * first deletes any event with that title, so repeated adds leave one event rather than several.
  */
 package com.braletor.joy.helper;
 
@@ -12,51 +13,68 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.evlaza.base.core.di.BaseComponentModule;
 import com.evlaza.common.support.calendar.CalendarUtils;
-import com.evlaza.common.support.time.DateUtils;
 import com.evlaza.common.utils.model.PrefUtils;
 import com.evlaza.lucky.R;
 
-import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public final class AttendanceReminderUtils {
 
+    private static final String PREF_CALENDAR_REMIND = "calendar_remind";
+    private static final int REMIND_HOUR = 8;
+    private static final int REMIND_MINUTE = 30;
+    private static final long DEBUG_DELAY_MINUTES = 5L;
+
     /**
-     * The reminder is set for 08:30:00 in the system default zone built from today's fields. DEBUG
-     * builds use plusMinutes(5) on the current time instead.
+     * The reminder is set for the next 08:30:00 after the current time in the system default zone.
+     * DEBUG builds use plusMinutes(5) on the current time instead. Any existing attendance event is
+     * deleted first so that the calendar holds at most one.
      */
     public static boolean addAttendanceReminder(Context context) {
-        // Worked case, non-debug: at 14:00 the value becomes 08:30 of the same day. That is still
-        // today, so it moves to 08:30 of the next day.
-        ZonedDateTime nextRemindDate = ZonedDateTime.now();
-        nextRemindDate = BaseComponentModule.DEBUG
-                ? nextRemindDate.plusMinutes(5)
-                : ZonedDateTime.of(nextRemindDate.getYear(), nextRemindDate.getMonthValue(), nextRemindDate.getDayOfMonth(), 8, 30, 0, 0, ZoneId.systemDefault());
-        // Only a time still on today's date gets the extra plusDays(1) adjustment.
-        if (DateUtils.isSameDay(ZonedDateTime.now(), nextRemindDate)) {
-            nextRemindDate = nextRemindDate.plusDays(1);
-        }
+        String title = context.getString(R.string.calendar_attendance_joy);
+        // Worked case, non-debug: at 07:00 this is 08:30 of the same day, at 14:00 it is 08:30 of
+        // the next day.
+        ZonedDateTime nextRemindDate = nextRemindTime(ZonedDateTime.now(), BaseComponentModule.DEBUG);
+
+        // Deleting by title first keeps repeated adds from stacking duplicate events.
+        boolean removedExisting = CalendarUtils.deleteEvent(context, title);
 
         // The start time goes in as epoch milliseconds: toEpochSecond gives seconds, and
         // multiplying by 1000L keeps the product in long arithmetic.
         boolean isSuccess = CalendarUtils.addEvent(context,
-                context.getString(R.string.calendar_attendance_joy),
+                title,
                 "https://www.sample.example",
                 nextRemindDate.toEpochSecond() * 1000L,
                 0L
         );
         if (isSuccess) {
-            // The preference is written only on success, so a failed add leaves its previous
-            // value.
-            PrefUtils.put("calendar_remind", true);
+            PrefUtils.put(PREF_CALENDAR_REMIND, true);
+        } else if (removedExisting) {
+            // The old event is gone and no new one took its place, so the preference must no
+            // longer claim a reminder exists. A failed add with nothing deleted leaves it as is.
+            PrefUtils.put(PREF_CALENDAR_REMIND, false);
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the next reminder time strictly after now: today's 08:30:00 in now's zone if that is
+     * still ahead, otherwise tomorrow's. With debug set it is now plus five minutes.
+     */
+    static ZonedDateTime nextRemindTime(ZonedDateTime now, boolean debug) {
+        if (debug) {
+            return now.plusMinutes(DEBUG_DELAY_MINUTES);
+        }
+        ZonedDateTime todayRemind = ZonedDateTime.of(now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
+                REMIND_HOUR, REMIND_MINUTE, 0, 0, now.getZone());
+        // Equal to now counts as passed, so the reminder never lands on the current instant.
+        return todayRemind.isAfter(now) ? todayRemind : todayRemind.plusDays(1);
     }
 
     public static void removeAttendanceReminder(Context context) {
         // In the same way, a failed delete leaves calendar_remind unchanged.
         if (CalendarUtils.deleteEvent(context, context.getString(R.string.calendar_attendance_joy))) {
-            PrefUtils.put("calendar_remind", false);
+            PrefUtils.put(PREF_CALENDAR_REMIND, false);
         }
     }
 
